A line's disruptions screen has tabs for disruptions in progress, disruptions to come, Twitter and X, but the view model never says which tabs the line offers or how many disruptions each one holds. The screen must work this out itself. It also cannot easily tell an empty list from one not loaded yet.

Publish the offered tabs in a fixed order. Each should carry its number of disruptions, where known, and whether it is active. They should be available before any fetch, and update on tab changes, successful fetches and prefetched lists. Existing rows and results stay as they are.

LineDisruptionsViewModel holds everything needed to describe its tabs, but it publishes only pieces. currentData and futureData are two separate LiveData, activeTab is a plain property that nobody can observe, and hasTwitter is a bare constructor parameter, so no method of the class can read it. A screen that wants a label such as "to come (2)" has to observe both lists, remember what it passed to the constructor, and repeat the rule about which tab goes with which list.

There is also an ambiguity in the rows. showActive returns early when the list behind activeTab is null, and its comment says that this covers Twitter and X as well as a list not loaded yet. The rows on display then stay as they were. From lineDisruptions alone, an observer cannot know that the rows do not belong to the tab just selected.

I want one LiveData that answers these questions together: which tabs the line offers, how many disruptions each holds, and which one is active. An entry is a small data class with the ActiveDisruption value, a nullable count and a selected flag. The count is nullable on purpose. Null means that no list is loaded for the tab, and 0 means that the list is loaded and empty, which is exactly the distinction an empty-state message needs.

Current and Future are always offered, because they are the purpose of this class. Twitter depends on hasTwitter, which therefore becomes a private property; its name, type and position stay the same, so constructor calls still compile. X depends on the line having XLineInfos, and the constructor already accepts null there. I read that from _xLineInfos, the LiveData which should already be seeded with the constructor value. The order is the declaration order of the enum: Current, Future, Twitter, X.

An alternative is a MediatorLiveData over the two lists. I decide against it for two reasons. A mediator only follows its sources while it has an active observer, so reading its value without one can give stale data. It would also emit twice per fetch, since the callback sets _currentData and then _futureData, and the first emission would pair a new count with an old one. The class already refreshes rows by calling showActive explicitly, so a matching explicit publishTabs fits better.

publishTabs has to run wherever one of its inputs changes. In the activeTab setter it follows showActive, because the selected flag moves. In the fetch callback it also follows showActive, when both lists are already set, so one emission carries both fresh counts. In setPrefetchedDisruptions it runs after the rows are assigned. In all three places the rows are handled first, so an observer of the tabs that looks at lineDisruptions finds whatever rows that step produced.

The mapping from a tab to its list currently sits in the when expression inside showActive. The counts need the same mapping, and a second copy could drift from the first, so I move it into loadedList and let both callers use it. I also replace the else branch with explicit Twitter and X cases. showActive behaves as before: Current gives _currentData.value, Future gives _futureData.value, the other two give null, and null still means an early return.

The first value needs care with initialisation order. _tabs is built during construction, and buildTabs reads activeTab and both lists, so I declare it directly after futureData, when those properties exist. The initialiser of activeTab does not go through its custom setter, so publishTabs cannot run before _tabs is there. A screen that observes immediately gets its tabs with null counts instead of waiting for a fetch.

Take a line with hasTwitter true and no XLineInfos, whose fetch stores two disruptions in progress and none to come. Today, observers get a list of two, an empty list and two rows, and nothing states that a Twitter tab exists. With the change, the tabs start as Current with a null count and selected, Future with null, and Twitter with null. After the fetch, Current has 2, Future has 0, Twitter still has null, and X is absent throughout.

As a second example, setPrefetchedDisruptions is called with three disruptions and current set to true, and then activeTab becomes Future. Today the three rows remain, because _futureData was never filled, and nothing signals the mismatch. The rows still remain under the new code, since I do not want to alter them here, but the tabs now show Current with 3 and Future selected with a null count. The screen can recognise that the selected tab is not loaded and show a placeholder if it wants one.

Two corner cases deserve a comment in the code. The fragment uses the Twitter and X values for its own tabType, so activeTab could probably be set to a tab that the flags do not offer; in that case no entry is selected, which is more honest than inventing a tab. Also, setPrefetchedDisruptions shows the given rows whatever activeTab is. The selected flag follows activeTab rather than those rows, so a caller passing a list for the other tab should set the tab too.

Tests should pin the initial value, including its order and null counts, and all four combinations of hasTwitter and XLineInfos being present. They should check that a successful fetch emits the tabs once with both counts, that an empty list gives 0 and not null, and that a prefetched list changes only its own count. A last group should move activeTab through all four values and check the selected flag, while asserting that the rows change only for a loaded Current or Future list.

@@ -3,7 +3,8 @@
  * the active tab selects. fetchDisruptions asks the manager to load the line, then reads the
  * sorted lists back from it. setPrefetchedDisruptions fills one list directly, and showActive
  * turns the chosen list into rows. Fetch outcomes are also published to lineDisruptionsFetched as
- * a Result.
+ * a Result. The tabs the line offers, each with its number of disruptions, are published to tabs,
+ * again after every change of a list or of the active tab.
  */
 package com.`is`.android.views.disruptions.linedisruptionsv2
 
@@ -28,7 +29,7 @@
  */
 class LineDisruptionsViewModel(
     private val lineId: String?,
-    hasTwitter: Boolean,
+    private val hasTwitter: Boolean,
     xLineInfos: XLineInfos?,
     private val linesDisruptionManager: LinesDisruptionManager,
     val sdkTagManager: SDKTagManager,
@@ -38,6 +39,17 @@
     enum class ActiveDisruption { Current, Future, Twitter, X }
 
     /**
+     * One tab the line offers. [count] is the number of disruptions in its list: 0 for a list that
+     * is loaded and empty, null for a list not loaded yet, and always null for Twitter and X, which
+     * have no list. [selected] tells whether it is the active tab.
+     */
+    data class DisruptionTab(
+        val type: ActiveDisruption,
+        val count: Int?,
+        val selected: Boolean,
+    )
+
+    /**
      * Setting the tab refreshes the rows at once; Twitter and X leave the last rows in place,
      * because showActive finds no list for them.
      */
@@ -45,6 +57,8 @@
         set(value) {
             field = value
             showActive()
+            // Even when the rows stay, the selected tab has changed.
+            publishTabs()
         }
 
     /**
@@ -66,6 +80,14 @@
 
     private val _futureData = MutableLiveData<List<LinesDisruption>>()
     val futureData: LiveData<List<LinesDisruption>> = _futureData
+
+    /**
+     * The tabs the line offers, in the order of [ActiveDisruption]. Filled from the start, with no
+     * counts until a list is loaded. No tab is selected while [activeTab] is one that the line does
+     * not offer. Declared after the lists, because buildTabs reads them.
+     */
+    private val _tabs = MutableLiveData(buildTabs())
+    val tabs: LiveData<List<DisruptionTab>> = _tabs
 
     /** Starts on the disruptions in progress, or on those to come. */
     fun setActiveDisruptions(current: Boolean) {
@@ -93,6 +115,8 @@
                     // Both lists are set before showActive, so it sees fresh data whichever tab is
                     // active.
                     showActive()
+                    // Once for both lists, so the two counts always belong to the same fetch.
+                    publishTabs()
                     // Success carries only the list of disruptions in progress, even while the
                     // future tab is shown.
                     _lineDisruptionsFetched.value = Result.Success(current)
@@ -110,16 +134,43 @@
         // The rows come straight from the given list, whatever activeTab is, and the other list is
         // left untouched.
         _lineDisruptions.value = disruptions.map(::LineDisruptionItem)
+        // The selected tab still follows activeTab, not the list given here.
+        publishTabs()
     }
 
     private fun showActive() {
         // Twitter and X give null, and so does a list not loaded yet; either way the function
         // returns and the current rows stay.
-        val shown = when (activeTab) {
-            ActiveDisruption.Current -> _currentData.value
-            ActiveDisruption.Future -> _futureData.value
-            else -> null
-        } ?: return
+        val shown = loadedList(activeTab) ?: return
         _lineDisruptions.value = shown.map(::LineDisruptionItem)
     }
+
+    private fun publishTabs() {
+        _tabs.value = buildTabs()
+    }
+
+    private fun buildTabs(): List<DisruptionTab> =
+        ActiveDisruption.values()
+            .filter { tab -> isOffered(tab) }
+            .map { tab ->
+                DisruptionTab(
+                    type = tab,
+                    count = loadedList(tab)?.size,
+                    selected = tab == activeTab,
+                )
+            }
+
+    /** Both time lists always have a tab; Twitter and X only when the line has them. */
+    private fun isOffered(tab: ActiveDisruption): Boolean = when (tab) {
+        ActiveDisruption.Current, ActiveDisruption.Future -> true
+        ActiveDisruption.Twitter -> hasTwitter
+        ActiveDisruption.X -> _xLineInfos.value != null
+    }
+
+    /** The list behind [tab], or null when it is not loaded yet or the tab has none. */
+    private fun loadedList(tab: ActiveDisruption): List<LinesDisruption>? = when (tab) {
+        ActiveDisruption.Current -> _currentData.value
+        ActiveDisruption.Future -> _futureData.value
+        ActiveDisruption.Twitter, ActiveDisruption.X -> null
+    }
 }
